Several endpoints in the main API interface exist as twins that differ only in one piece of the path. The applet list and the view display list each have a v1 and a v2 form, and the clock save call has a sleep and a wakeup form. Today a caller can choose between twins only by calling a different method, so code that decides at run time must repeat the whole call in two branches. Callers should be able to pass that choice as an argument. The existing methods must keep working exactly as they do now.

The interface declares getAllMyApplet on a v2 path and getAllMyAppletOld on the matching v1 path. Both take one RequestBody and both return the same wrapped list of MyApplicationItemBean. weekMonthManager and viewDisplay stand in the same relation for the view display list, and the comment on viewDisplay says outright that callers pick the version by choosing the method, not by an argument. addOrUpdateClockSleep and addOrUpdateClockWakeup are a third pair, described as differing only in their path.

The cause is simply that every one of these paths is a complete literal inside its POST annotation. An annotation value cannot depend on anything the caller knows at run time, so the only handle left is the method name. HomeWidgetApplicationFragment shows the effect: it has one call to getAllMyAppletOld and one to getAllMyApplet, each with a body built from a variable called map. That is probably a branch where only the method name differs.

Retrofit already has the tool for this, a placeholder in the path filled from a parameter marked with Path. I want one additional method per pair, with the differing piece as a placeholder and the body as the second argument. The result type is identical within each pair, so a single declaration covers both forms without loosening any type. The only thing to import is the Path annotation, from the same package as the Body and POST annotations in use here.

I considered a default method that branches and delegates to the two existing ones. That would keep the full literals, but it puts logic into an interface that otherwise only declares calls, and it depends on how Retrofit treats default methods on the Android versions the app supports. A parameter of type Url would also work, yet it would make every caller spell out a whole path. The placeholder is the smallest option and keeps the fixed part of each path in the interface.

The new methods need their own names rather than overloads of the old ones. LoadingActivity looks up loadAppconfig by name through reflection, and MainApplication passes a set of method names to a preloading helper. Neither probably concerns these pairs today, but two methods under one name would make such a lookup ambiguous, and Retrofit gains nothing from overloading. Distinct names such as getAllMyAppletByVersion, viewDisplayByVersion and addOrUpdateClock avoid the question and leave the old signatures alone.

For the argument type I choose String with named constants in the interface, rather than an enum. Retrofit turns a path value into text through its string converters, and a String needs no assumption about how those are configured. The price is that the compiler does not stop someone from passing an arbitrary string, so the comments have to say which constants belong to which method. Each method has only one such argument, which means there is no pair of strings to swap by accident.

The constants are literals, and that matters next to baseUrl. The comment there explains that its value comes from a method call and is therefore not a compile-time constant. VERSION_V1, VERSION_V2, CLOCK_SLEEP and CLOCK_WAKEUP are compile-time constants, so the compiler copies them into the code that uses them. Reading one does not initialize the interface and does not trigger the port lookup.

As an example, take a caller that wants the applet list on v1. Under the present lines it has to call getAllMyAppletOld, which posts to /service/applet/v1/butler/getAllMyApplet, and for v2 it has to switch to getAllMyApplet. Under the new lines getAllMyAppletByVersion with VERSION_V1 fills the placeholder with v1 and posts to that same path, and VERSION_V2 gives /service/applet/v2/butler/getAllMyApplet. For the clock, CLOCK_WAKEUP turns the ending of the path into add_or_update_clock_wakeup, and CLOCK_SLEEP gives add_or_update_clock_sleep.

Two edge cases deserve thought. Retrofit refuses a null path value with an IllegalArgumentException, which suits me, because there is no sensible default version to fall back to. A value such as v3 is not checked at all and goes out as a path that this interface does not otherwise declare, so the server will probably answer with an error. I prefer to document that instead of adding a check, since an abstract interface method has no body to hold one. The comment on viewDisplay also becomes false as written and has to change, and the comments on the other twins can say plainly where the choice by argument lives.

A test should pin the equivalence, not just the strings. With a Retrofit instance pointed at a local stub server, I would send the same body through each old method and through its new counterpart with the matching constant, then compare request method, path, content type and body. Six comparisons cover all three pairs. A further case with a null version should expect the IllegalArgumentException, so that a missing choice never silently becomes a request.

@@ -46,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The type argument and the value returned by getAPI must name the same interface; the Class<API>
@@ -69,6 +70,20 @@
 
     public interface API {
         /**
+         * Version segments for the methods whose names end in ByVersion. These endpoints are only
+         * known on a v1 and a v2 path, so no other value should be passed.
+         */
+        String VERSION_V1 = "v1";
+        String VERSION_V2 = "v2";
+
+        /**
+         * Path endings for addOrUpdateClock. Like the versions above they are compile-time
+         * constants, so reading them does not initialize this interface.
+         */
+        String CLOCK_SLEEP = "sleep";
+        String CLOCK_WAKEUP = "wakeup";
+
+        /**
          * Points at the loopback address, with the port taken from CXXOperateHelper.getHttpPort().
          * Because the value comes from a method call, it is not a compile-time constant: the call
          * runs once, when the interface is initialized on first access to this field.
@@ -141,7 +156,17 @@
         NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> getAllMyApplet(@Body RequestBody requestBodyJson);
 
         /**
-         * 获取用户不同的小程序
+         * 获取用户不同的小程序，接口版本由参数指定<br/>
+         * VERSION_V2 posts to the same path as getAllMyApplet and VERSION_V1 to the same path as
+         * getAllMyAppletOld; the body and the result are those of these two methods. The value is
+         * not checked here, and Retrofit rejects null.
+         */
+        @POST("/service/applet/{version}/butler/getAllMyApplet")
+        @Headers("content-type:application/json;charset=UTF-8")
+        NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> getAllMyAppletByVersion(@Path("version") String version, @Body RequestBody requestBodyJson);
+
+        /**
+         * 获取用户不同的小程序（v1 路径），需要按参数选择版本时使用 getAllMyAppletByVersion
          */
         @POST("/service/applet/v1/butler/getAllMyApplet")
         @Headers("content-type:application/json;charset=UTF-8")
@@ -177,8 +202,17 @@
         NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> weekMonthManager(@Body RequestBody requestBodyJson);
 
         /**
-         * Same request and result shape as weekMonthManager but on the v2 list path; callers pick
-         * the version by choosing the method, not by an argument.
+         * Takes the version of the list path as an argument: VERSION_V1 posts to the same path as
+         * weekMonthManager and VERSION_V2 to the same path as viewDisplay. The value is not checked
+         * here, and Retrofit rejects null.
+         */
+        @POST("/base/manage/{version}/viewDisplay/list")
+        @Headers("content-type:application/json;charset=UTF-8")
+        NetObservable<BaseResult<CommonBeanWarpper<List<MyApplicationItemBean>>>> viewDisplayByVersion(@Path("version") String version, @Body RequestBody requestBodyJson);
+
+        /**
+         * Same request and result shape as weekMonthManager but on the v2 list path; callers that
+         * choose the version at run time can pass it to viewDisplayByVersion instead.
          */
         @POST("/base/manage/v2/viewDisplay/list")
         @Headers("content-type:application/json;charset=UTF-8")
@@ -389,8 +423,17 @@
         NetObservable<BaseResult<ClockDataShow>> addOrUpdateClockSleep(@Body RequestBody requestBody);
 
         /**
+         * Takes the kind of clock as an argument: CLOCK_SLEEP posts to the same path as
+         * addOrUpdateClockSleep and CLOCK_WAKEUP to the same path as addOrUpdateClockWakeup. The
+         * value is not checked here, and Retrofit rejects null.
+         */
+        @POST("/base/clock/v2/add_or_update_clock_{kind}")
+        @Headers("content-type:application/json;charset=UTF-8")
+        NetObservable<BaseResult<ClockDataShow>> addOrUpdateClock(@Path("kind") String kind, @Body RequestBody requestBody);
+
+        /**
          * Differs from addOrUpdateClockSleep only in its path; the request and result types are
-         * the same.
+         * the same. Callers that choose between the two at run time can use addOrUpdateClock.
          */
         @POST("/base/clock/v2/add_or_update_clock_wakeup")
         @Headers("content-type:application/json;charset=UTF-8")
